The status bar module remembers the last color, translucency, visibility and style requested from JS so it can replay them on resume. JS has no way to read that state back or to learn when it changes. With several screens each setting the status bar, JS cannot tell what is currently in force.

JS should be able to ask the module for the remembered state with `getState`. It should also be able to listen for a `statusBarStateChanged` device event whenever a request really changes one of those values. The replay on resume must not send this event.

The module already keeps four pieces of state: `mColor`, `mTranslucent`, `mHidden` and `mStyle`, with `mLight` derived from `mStyle`. Each overridden setter stores its argument, and all but `setStyle` then hand it to `StatusBarModule`. `onHostResume` feeds the stored values back through those same setters. Native code therefore always knows what the status bar is meant to look like, but that knowledge only flows one way.

In a React Native app several screens often render their own status bar configuration. Whichever screen spoke last wins, and the module holds the result. A screen that wants to restore or adapt to the current look cannot find out what it is. JS would have to mirror the same four values itself and hope it never drifts from what the module actually stored.

Drift is a real risk. `setColor` stores `(int) color` rather than the double it was given. A null style sets `mStyle` to null and then throws, before `mLight` or the window change is touched. Only the module knows the true stored values, so it is the right place to report them.

I want two things. The first is a promise-returning `@ReactMethod` named `getState`. It resolves with a map of `color`, `translucent`, `hidden` and `style`, read straight from the fields `onHostResume` replays. The second is a device event, `statusBarStateChanged`, carrying the same map. It is sent whenever a setter changes one of the remembered values. Both share one private map builder, so the event payload and the promise result cannot disagree.

I considered simply emitting an event from every setter. `onHostResume` rules that out, because it calls all four setters on every resume with the values already stored. Unconditional events would flood JS with four identical notifications per resume, and listeners could not tell a real change from a replay. So each setter compares the incoming value with the stored one and emits only when they differ. For `setColor` the comparison uses the int cast, the same conversion that gets stored. A double that truncates to the same int counts as no change, which matches what resume would replay.

`setStyle` needs care to keep its current behaviour. Today it assigns `mStyle = style` first, and only then calls `style.equals("dark-content")`, which throws for null. I keep that order. I remember the previous style in a local and assign `mStyle`. Then `mLight` is computed exactly as before, so a null still throws at the same point after `mStyle` is set. Only after that do I compute whether the style changed, with `style.equals(previous)`. `style` is known to be non-null there, and `previous` may be null without harm.

The event for a style change is sent after the UI-thread runnable is scheduled, so it describes the stored state, not necessarily a window already repainted. That is also what `getState` reports. I note this in the comment so nobody reads the event as "the window has been updated".

Sending the event goes through `getReactApplicationContext()` and the `DeviceEventManagerModule.RCTDeviceEventEmitter` JS module. Setters can in principle run when no JS instance is alive, so the emit is skipped when `hasActiveCatalystInstance()` is false. Throwing from a setter because the bridge went away would be worse than a lost notification. `getState` needs no such guard, because it is only ever invoked from JS. New imports are `Arguments`, `Promise` and `WritableMap` from the bridge package, and `DeviceEventManagerModule` from the core modules package. All come from the React Native library the class already builds on.

Take a first example. JS calls `setStyle("light-content")` while `mStyle` is the default `"dark-content"`. Under the present lines the style is stored, `mLight` becomes false and the tint runnable is scheduled, and JS hears nothing. Under the new lines the same happens, and then a `statusBarStateChanged` event goes out with `style` `"light-content"` alongside the current color, translucency and visibility. On the next resume, `setStyle("light-content")` runs again. `previous` equals the incoming style, so no event is sent, and the window work is exactly as before.

Take a second example. JS calls `setHidden(true)` with `mHidden` false. Today it just stores and forwards. Now it also emits, with `hidden` true in the payload. A later `getState` resolves with `hidden` true, `translucent` true if nobody changed it, `style` `"dark-content"` and `color` 0 if JS never set a color. That last value comes straight from the field's starting value, which the field comment already documents.

Nothing about the replay, the broadcast receiver, `init` or the window helpers changes. `BaseActivity` still calls `IFStatusBar.init(this)` with the same signature. `IFStatusBarModule` extends this class; the new public method `getState` probably does not clash with anything there, though that still has to be checked. The private helpers cannot collide with subclass members in a way that breaks compilation. The class comment and the field comment should mention the new read-back and the event, so the file's description stays accurate. The event name becomes a constant, because JS listeners must spell it exactly.

I avoided a native event emitter object with `addListener` and `removeListeners` methods. The device event emitter is what a plain `DeviceEventEmitter.addListener("statusBarStateChanged", ...)` on the JS side consumes. It needs no extra module surface, and it keeps the feature small and contained in this class.

A test should pin down several things. A changed value emits exactly once with the full map. Calling a setter with the value already stored emits nothing. A full `onHostResume` after some changes emits nothing. `setColor` with two doubles that truncate to the same int emits only for the first. `getState` resolves with the stored values, including a null `style` after `setStyle(null)` has thrown. When no JS instance is active, setters still store and forward without throwing.

One subtle point is listener re-entrancy. A JS listener that reacts to the event by calling a setter with the value already stored causes no further event. The repeated value compares equal and stops the chain, so the comparison guard also stops such echoes.

@@ -5,6 +5,8 @@
  * and above, and the icon helper darkens icons for dark-content. A local broadcast receiver for
  * "onConfigurationChanged" reapplies the Flyme dark-icon flag in landscape on older APIs. It is
  * registered in the constructor and on each resume, and unregistered on pause and destroy.
+ * JS can read the remembered state with getState and listen for "statusBarStateChanged" device
+ * events, which fire only when a setter actually changes a remembered value.
  */
 package com.torverex.base.statusbar;
 
@@ -18,12 +20,16 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.GuardedRunnable;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.statusbar.StatusBarModule;
 import com.torverex.base.IFLogger;
 import com.torverex.base.util.RomUtils;
@@ -34,8 +40,13 @@
 @ReactModule(name = "StatusBarManager")
 public class IFStatusBar extends StatusBarModule implements LifecycleEventListener {
     /**
+     * Device event sent to JS whenever a setter changes one of the remembered values.
+     */
+    private static final String STATE_CHANGED_EVENT = "statusBarStateChanged";
+
+    /**
      * These hold the last values sent from JS so onHostResume can replay them; mColor starts at 0,
-     * and mLight follows mStyle.
+     * and mLight follows mStyle. getState and the change event report these same values.
      */
     private int mColor;
     private boolean mTranslucent = true;
@@ -65,6 +76,39 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             StatusBarTintHelper.applyTint(activity.getWindow(), true);
         }
+    }
+
+    /**
+     * Builds the map reported by getState and the change event from the remembered values.
+     */
+    private WritableMap buildState() {
+        WritableMap state = Arguments.createMap();
+        state.putDouble("color", mColor);
+        state.putBoolean("translucent", mTranslucent);
+        state.putBoolean("hidden", mHidden);
+        state.putString("style", mStyle);
+        return state;
+    }
+
+    /**
+     * Resolves with the values onHostResume would replay, so JS can read back what was last
+     * requested from any screen.
+     */
+    @ReactMethod
+    public void getState(Promise promise) {
+        promise.resolve(buildState());
+    }
+
+    /**
+     * Tells JS that a remembered value changed. The event describes the stored state, which for a
+     * style change may be sent before the window work on the UI thread has run. Nothing is sent
+     * while no JS instance is active.
+     */
+    private void emitStateChanged() {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) return;
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(STATE_CHANGED_EVENT, buildState());
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -128,31 +172,46 @@
     public void setColor(double color, boolean animated) {
         // The color is stored as an int for replay on resume, while super still receives the
         // original double.
+        // The change check uses the same int cast, so the replay on resume never counts as a change.
+        boolean changed = mColor != (int) color;
         mColor = (int) color;
         super.setColor(color, animated);
+        if (changed) {
+            emitStateChanged();
+        }
     }
 
     @Override
     @ReactMethod
     public void setTranslucent(boolean translucent) {
+        boolean changed = mTranslucent != translucent;
         mTranslucent = translucent;
         super.setTranslucent(translucent);
+        if (changed) {
+            emitStateChanged();
+        }
     }
 
     @Override
     @ReactMethod
     public void setHidden(boolean hidden) {
+        boolean changed = mHidden != hidden;
         mHidden = hidden;
         super.setHidden(hidden);
+        if (changed) {
+            emitStateChanged();
+        }
     }
 
     @Override
     @ReactMethod
     public void setStyle(String style) {
+        String previous = mStyle;
         mStyle = style;
         // Only "dark-content" sets mLight; any other style clears it. A null style throws here
         // before anything is applied.
         mLight = style.equals("dark-content");
+        boolean changed = !style.equals(previous);
         final Activity activity = getCurrentActivity();
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The window changes run on the UI thread, wrapped in a GuardedRunnable built from the
@@ -171,5 +230,8 @@
                 }
             });
         }
+        if (changed) {
+            emitStateChanged();
+        }
     }
 }
